The search tab loses track of which search the list is showing. Pressing search again before the previous search has come back runs both searches to the end, one after the other. Each one shows its own match-count toast and redraws the list, so older results flash up before the wanted ones. When the tab's view is rebuilt, the list comes back empty even though the fragment still holds the results. After the fragment is re-created from saved state the last search is forgotten. The list should always show the latest search, and that search should survive both cases.

The search button starts a SearchListingsJob and a LoadPendingRecordingJob, and it keeps no handle on either. SearchListingsJob writes Channel.searchListings straight into mSearchResults from doInBackground. Its onPostExecute then shows the "Got N matches" toast and calls showResults, which builds a fresh adapter on mRecyclerView. The record and cancel callbacks each start a new LoadPendingRecordingJob in the same fire-and-forget way.

AsyncTask.execute queues jobs on one serial background executor by default. Overlapping searches therefore do not race so much as pile up. If the user searches for "news" and then, before the answer arrives, for "film", both jobs run in full. The "news" job finishes first, shows "Got N matches" and fills the list with news listings. Only after that does the "film" job run, show its own toast and replace the list. The user waits behind a search they have already abandoned and sees two toasts and two redraws. Nothing ever marks the first job as superseded.

Pending reloads behave the same way. Each record or cancel queues a whole new load even when an earlier load is still waiting. The earlier one delivers a map that the next one overwrites a moment later.

The second weakness is in the view lifecycle. onCreateView inflates a new RecyclerView each time, sets its layout manager and decoration, and starts a pending load, but it never attaches an adapter. A tab whose view is torn down and rebuilt still holds mSearchResults and mAdapter, but the new list is empty. mAdapter still points at the adapter of the old RecyclerView, so the pending load that onCreateView starts pushes its map into an adapter nobody sees. If the fragment is re-created from saved state, mSearchResults is a new empty list and nothing remembers what was searched for.

I track the current search job and the current pending job in fields. Starting a search goes through one helper that cancels the previous search job, records the query and executes the new job. Every place that now writes new LoadPendingRecordingJob(...).execute() goes through a matching helper that cancels the previous pending load first. That covers the button, onCreateView, both record callbacks and both cancel callbacks.

I cancel with cancel(false) rather than cancel(true). A job still waiting in the serial queue never runs its doInBackground either way, because the underlying future is already cancelled. A job that is already running finishes its call but gets onCancelled instead of onPostExecute, so its results never reach the list. I would rather not interrupt a thread that is inside Channel.searchListings or ScheduledRecording.loadAll. How those calls react to an interrupt probably depends on the HTTP code underneath, and it still has to be checked. Letting them run out costs one wasted request at most. Because of the serial executor, a running job also cannot overtake the newer one behind it.

SearchListingsJob keeps its results in its own field and assigns mSearchResults only in onPostExecute, on the UI thread. This matters now that a cancelled job can still complete its background call. If it wrote the shared field from the background thread as it does today, a dropped "news" search could still overwrite the list data. In onPostExecute the job clears the fragment's reference to itself if it is still the current job, then stores the results whenever an activity is present. It calls showResults, which now returns early while mRecyclerView is null. Results that arrive while the view is gone are kept, not lost. The doInBackground guard also checks isCancelled(), so a job cancelled in the instant before it starts returns false. The comment on mSearchResults says the field is replaced from the background thread, which will no longer be true, so I reword it.

For the view lifecycle, onDestroyView sets mRecyclerView and mAdapter to null. Pending reloads that land in between then go nowhere, because setPendingRecordings already checks mAdapter for null. onCreateView, after its early pending load, calls showResults whenever a search has been made before, so the rebuilt list gets the held results and the current pending map. The pending load then completes later and pushes its fresh map into that new adapter. onDestroy cancels both outstanding jobs, since nothing can show their results once the fragment is gone.

For re-creation from saved state, onSaveInstanceState stores the last query under a new key, and onCreate reads it back along with a flag. The first onCreateView then runs that search again instead of calling showResults. I pass showToast=false for this re-run, because the "Got N matches" toast is feedback for a button press, and a restore should not look like one. Searches from the button keep the toast exactly as now, including "Got 0 matches" for an empty result. The flag is cleared once used, so later view rebuilds only re-show the held results and do not hit the server again. I cannot save the results themselves, since EPGEvent is probably not parcelable, and the query is enough to get them back.

Several edge cases need care. An empty query is still sent as it is; the rule that the text is read at click time stays, and the restore simply remembers the empty string. A search that legitimately returned nothing leaves mLastQuery set, so a rebuilt view shows an empty list rather than triggering another search. A search still running when the view is rebuilt is not cancelled. It finishes, stores its results and shows them in whichever RecyclerView exists by then. If mSearchResults comes back null from the listing call, the toast still dereferences it as before; I leave that behaviour alone.

The rest of the program is unaffected. MainTabsActivity still creates the tab with the no-argument constructor, and the tab list test only refers to the class. newInstance, the public fields, showResults and setPendingRecordings keep their names and signatures. The toast texts, the EventBus messages and the decision about which cancel statuses reload the pending map all stay as they are. The only difference those callbacks see is that a reload supersedes one still queued.

To check the first case, a test should start two searches back to back against a slow stub. It should then check that only the second delivers results and that only one toast appears. Before the change both deliver, "news" first and then "film"; after it only "film" does.

To check the second case, a test should run a search, destroy and recreate the view, and check that the new RecyclerView has an adapter holding the same results. Today its adapter is null. A third test should save state after a search, recreate the fragment and check that the query is searched once, with no toast, when the view is created.

@@ -40,6 +40,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the text of the last search.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     private String mParam1;
     private String mParam2;
 
@@ -49,11 +54,34 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Replaced by each search from the background thread, then read by showResults and by the
-     * match-count toast.
+     * Replaced on the UI thread by each search that is still current when it finishes, then read
+     * by showResults and by the match-count toast.
      */
     public List<EPGEvent> mSearchResults = new ArrayList<EPGEvent>();
     private SearchRecyclerViewAdapter mAdapter;
+
+    /**
+     * The text of the most recent search, or null before the first one. It is kept in the saved
+     * state so that a re-created fragment can run the search again.
+     */
+    private String mLastQuery;
+
+    /**
+     * True when the fragment was restored with a query whose results are gone; the next view
+     * runs that search again.
+     */
+    private boolean mRestoreSearch;
+
+    /**
+     * The search that is queued or running, if any. A new search cancels it, so only the latest
+     * search reaches the list.
+     */
+    private SearchListingsJob mSearchJob;
+
+    /**
+     * The pending recordings load that is queued or running, if any. A new load cancels it.
+     */
+    private LoadPendingRecordingJob mPendingJob;
 
     /**
      * Maps an EPG event OID to its pending recording. setPendingRecordings rebuilds it, and it
@@ -92,6 +120,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment re-created from saved state gets its last query back and searches again once
+        // its view exists.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mRestoreSearch = true;
+        }
     }
 
     @Override
@@ -129,10 +163,11 @@
                 // load finishes first, showResults later builds the adapter with the new map. If
                 // the search finishes first, setPendingRecordings later pushes the new map into
                 // that adapter.
-                new LoadPendingRecordingJob(TabSearch.this).execute();
-
-                // The text is read at click time; an empty string is sent as it is.
-                new SearchListingsJob(TabSearch.this, searchEditText.getText().toString()).execute();
+                reloadPendingRecordings();
+
+                // The text is read at click time; an empty string is sent as it is. A search that
+                // has not delivered its results yet is dropped in favour of this one.
+                startSearch(searchEditText.getText().toString(), true);
             }
         });
 
@@ -151,7 +186,16 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.recording_spacing);
         mRecyclerView.addItemDecoration(itemDecoration);
         // Loads the pending map early, so the first results can already be marked.
-        new LoadPendingRecordingJob(this).execute();
+        reloadPendingRecordings();
+
+        // A re-created view gets the results of the last search back. A fragment restored from
+        // saved state has only the query, so it runs that search again without the toast.
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            startSearch(mLastQuery, false);
+        } else if (mLastQuery != null) {
+            showResults();
+        }
 
         searchEditText.requestFocus();
 
@@ -184,16 +228,82 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    /**
+     * Drops the list and its adapter with the view. Results that arrive meanwhile are kept and
+     * shown by the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Nothing can show the results of outstanding jobs once the fragment is gone, so they are
+     * cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mSearchJob != null) {
+            mSearchJob.cancel(false);
+            mSearchJob = null;
+        }
+        if (mPendingJob != null) {
+            mPendingJob.cancel(false);
+            mPendingJob = null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
-     * Builds a new adapter on each search from the current results and pending map.
+     * Builds a new adapter on each search, and for each new view, from the current results and
+     * pending map. Without a view there is nothing to show.
      */
     public void showResults(){
+        if (mRecyclerView == null) {
+            return;
+        }
         mAdapter = new SearchRecyclerViewAdapter(mSearchResults, this, pendingRecordingLookup);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a search for the given text and cancels any earlier search that has not delivered
+     * its results. A queued search never runs; a running one finishes but its results are
+     * dropped. The match-count toast is shown only when showToast is true.
+     */
+    private void startSearch(String searchText, boolean showToast) {
+        if (mSearchJob != null) {
+            mSearchJob.cancel(false);
+        }
+        mLastQuery = searchText;
+        mSearchJob = new SearchListingsJob(this, searchText, showToast);
+        mSearchJob.execute();
+    }
+
+    /**
+     * Starts a fresh load of the pending recordings and cancels a load that has not delivered
+     * yet, since only the newest map matters.
+     */
+    private void reloadPendingRecordings() {
+        if (mPendingJob != null) {
+            mPendingJob.cancel(false);
+        }
+        mPendingJob = new LoadPendingRecordingJob(this);
+        mPendingJob.execute();
     }
 
     /**
@@ -230,7 +340,7 @@
                 if (result) {
                     Toast.makeText(getContext(), "Scheduled: " + localEpgEvent.getTitle(), Toast.LENGTH_LONG).show();
                     EventBus.getInstance().notify("RELOAD_SCHEDULE", null);
-                    new LoadPendingRecordingJob(TabSearch.this).execute();
+                    reloadPendingRecordings();
                 } else {
                     Toast.makeText(getContext(), "Unable to schedule recording. No tuner available.", Toast.LENGTH_LONG).show();
                 }
@@ -260,7 +370,7 @@
                     Toast.makeText(getContext(), "Scheduled Series: " + localEpgEvent.getTitle(), Toast.LENGTH_LONG).show();
                     EventBus.getInstance().notify("RELOAD_SCHEDULE", null);
                     IntentHelper.clear();
-                    new LoadPendingRecordingJob(TabSearch.this).execute();
+                    reloadPendingRecordings();
                 } else {
                     Toast.makeText(getContext(), "Unable to schedule recording. No tuner available.", Toast.LENGTH_LONG).show();
                 }
@@ -296,7 +406,7 @@
                     // Only "pending" or "recording" statuses reload the pending map; deleting a
                     // ready or failed recording leaves it as it is.
                     if(localRecording.getStatus().equals("pending") || localRecording.getStatus().equals("recording")) {
-                        new LoadPendingRecordingJob(TabSearch.this).execute();
+                        reloadPendingRecordings();
                     }
                     EventBus.getInstance().notify("RELOAD_RECORDINGS", null);
                     IntentHelper.clear();
@@ -325,7 +435,7 @@
                     Toast.makeText(getContext(), "Canceled Series: " + localRecording.getName(), Toast.LENGTH_LONG).show();
                     EventBus.getInstance().notify("RELOAD_RECORDINGS", null);
                     EventBus.getInstance().notify("RELOAD_SCHEDULE", null);
-                    new LoadPendingRecordingJob(TabSearch.this).execute();
+                    reloadPendingRecordings();
                     IntentHelper.clear();
                 }
             }
@@ -335,34 +445,46 @@
 
 
     /**
-     * Writes the results into the enclosing fragment's mSearchResults from the background thread;
-     * the fragment field is used for the activity check after the run.
+     * Fetches the results in the background and hands them to the enclosing fragment's
+     * mSearchResults on the UI thread. A job cancelled because a newer search started never
+     * delivers its results; the fragment field is used for the activity check after the run.
      */
     private class SearchListingsJob extends AsyncTask <String, Void, Boolean> {
         private String searchText;
         private TabSearch fragment;
-        public SearchListingsJob(TabSearch fragment, String searchText){
+        private boolean showToast;
+        private List<EPGEvent> results;
+        public SearchListingsJob(TabSearch fragment, String searchText, boolean showToast){
             this.fragment = fragment;
             this.searchText = searchText;
+            this.showToast = showToast;
 
         }
 
         @Override
         protected Boolean doInBackground(String[] params) {
-            // A null context means the fragment is detached. Returning false skips the toast and
-            // the results update, as does a detach while the search runs.
-            if(getContext() == null){
+            // A null context means the fragment is detached, and a cancelled job has been replaced
+            // by a newer search. Returning false skips the toast and the results update, as does a
+            // detach while the search runs.
+            if(getContext() == null || isCancelled()){
                 return false;
             }
-            mSearchResults = Channel.searchListings(searchText);
+            results = Channel.searchListings(searchText);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (fragment.mSearchJob == this) {
+                fragment.mSearchJob = null;
+            }
             if (result && fragment.getActivity() != null) {
+                // The results are kept even while there is no view, so the next view shows them.
+                mSearchResults = results;
                 // An empty result still shows a toast, as "Got 0 matches", and an empty list.
-                Toast.makeText(fragment.getActivity(), "Got "+ mSearchResults.size() +" matches", Toast.LENGTH_LONG ).show();
+                if (showToast) {
+                    Toast.makeText(fragment.getActivity(), "Got "+ mSearchResults.size() +" matches", Toast.LENGTH_LONG ).show();
+                }
                 showResults();
             }
         }
@@ -389,6 +511,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A load replaced by a newer one is cancelled and never gets here.
+            if (parent.mPendingJob == this) {
+                parent.mPendingJob = null;
+            }
             if (result) {
                 parent.setPendingRecordings(recordings);
             }
